The record detail screen shows the order number, the blockchain address and the transaction id, but its code only displays them as text and gives no way to get them out. These are long values that people need to paste into a block explorer or a support message, and retyping them invites mistakes. Please let users long-press any of the three to copy it, with a brief on-screen confirmation of exactly what was copied. The address must be copied on its own, without the bracketed notes displayed after it. The text on the screen should stay as it is.

When the record arrives, the success callback assigns `it.id` to `tv_assets_deal_order`, the assembled `address` to `tv_assets_deal_payed_address` and `it.txId` to `tv_assets_deal_link`. In each case the code sets the text and does nothing further with the view. These are the three values on the screen that are only useful somewhere else, so a user who wants to trace a transfer has to read them off and type them again. The need comes from what the values are, not from any wrong rendering.

The obvious cheap answer is to make the three views selectable and leave the rest to the platform. That works for the order number and the transaction id, but it is wrong for the address. The string on the screen is not the address: the code appends `labelAddress` in parentheses, and the link type gets the same treatment. Someone who selects the whole text and pastes it gets something that an explorer or another wallet will probably reject. The copied value therefore has to be separate from the displayed one, which rules out both text selection and a generic helper that reads the view's own text.

So I want one small private function that takes a view, a clip label and the value to copy, and attaches a long-press listener. Each call site passes the field from the response, so the address call hands over `it.address` and not the local `address` that has already grown its suffixes. I prefer a long press to a plain tap because an accidental touch while scrolling should not overwrite whatever the user already has on the clipboard.

Take a record whose address is "A", with link type "L" and label "T". The screen shows "A(L)(T)" and keeps showing it. Today a long press on that view runs no code from this activity. Afterwards the same long press places "A" on the clipboard and shows "A" in a toast. For a transaction id of "abc123" the displayed and copied values are the same, so both the clipboard and the toast hold "abc123".

The confirmation needs some wording, and I do not want to invent a string resource that would then need a translation for every language the app supports. Showing the copied value itself avoids that and tells the user more: for the address it makes plain that the bracketed notes were left out. A very long transaction id may be cut short in the toast on some Android versions, but that affects only the confirmation, since the clipboard gets the whole value.

Empty values need a decision in one place only. The address and transaction id calls sit next to the assignments that run when those rows are made visible, so they should have content by then. The order number is assigned unconditionally, so it could in principle be null or empty. The helper returns early in that case and attaches no listener, because wiping the clipboard and flashing an empty toast would be worse than doing nothing. Checking with a plain null comparison and `isEmpty()` also lets Kotlin treat the value as non-null inside the listener.

The listener returns true, so the press counts as handled and nothing else reacts to it. The helper declares its value as `CharSequence?`, which is all that the clip and the toast need. The clip labels are short fixed words that describe the content to the system and never appear in this screen's own views. Screens that open this activity, such as the transfer record list, pass the same intent as before and have nothing to adapt.

A test should feed in a record with a link type and a label, long-press the address view, and check that the primary clip is the bare address while the view's text still carries both suffixes. A second case should long-press the order number and the transaction id and compare the clip with each field. A third should use an empty order number and check that the existing clipboard content survives. It is also worth checking by hand that the layout does not already attach a conflicting gesture to these views.

@@ -2,12 +2,17 @@
  * Shows the details of one app record. initView reads the "waterId" extra and requests the record
  * through getAppRecordDetail. The toolbar is set only inside the success callback, because its
  * title is built from the response's transactionName. The optional rows for counterparty, fee,
- * address and txId are each shown or hidden by whether their field has content.
+ * address and txId are each shown or hidden by whether their field has content. A long press on
+ * the order id, the address or the txId copies the bare value to the clipboard.
  */
 package com.valsalio.didi.main.me.assets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.valsalio.didi.R
 import com.valsalio.didi.api.ApiService
@@ -42,6 +47,25 @@
         return R.layout.activity_assets_deal_detail
     }
 
+    /**
+     * Lets a long press on [view] put [value] on the clipboard. [value] is passed separately
+     * because it may differ from the text on screen. When it is null or empty no listener is
+     * attached, so the clipboard is never overwritten with nothing.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // The toast shows the copied value itself, which needs no translation and makes
+            // clear what was taken.
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun getAppRecordDetail(id: String) {
         // The request is made on the io scheduler and observed on the main thread, so onSuccess
         // updates views directly.
@@ -65,6 +89,7 @@
                                 tv_assets_money.text = "-" + it.amount + " " + it.symbol
                             }
                             tv_assets_deal_order.text = it.id
+                            copyOnLongPress(tv_assets_deal_order, "order", it.id)
                             tv_assets_deal_type.text = it.transactionName
                             tv_assets_deal_remark.text = it.remark
                             // An explicit pattern gives the time to the minute, for example
@@ -108,6 +133,9 @@
                                     address += "(${it.labelAddress})"
                                 }
                                 tv_assets_deal_payed_address.text = address
+                                // Only the address itself is copied, without the linkType and
+                                // labelAddress suffixes; "A(L)(T)" on screen copies "A".
+                                copyOnLongPress(tv_assets_deal_payed_address, "address", it.address)
                             }
 
 //                          txid
@@ -116,6 +144,7 @@
                             } else {
                                 ll_assets_deal_link.visibility = View.VISIBLE
                                 tv_assets_deal_link.text = it.txId
+                                copyOnLongPress(tv_assets_deal_link, "txId", it.txId)
                             }
 
 //                          交易状态
